getSmallImagePath always adds "?x-oss-process=..." to whatever string it gets. An empty image path therefore becomes a bare query, a URL that already has a query gets a second question mark, and a very narrow or zero screen width asks for a zero or negative size. Product lists then request broken URLs.

The resize should become a proper query parameter, placed before any fragment. Blank paths, URLs that already carry x-oss-process, and cases where no positive size results should come back unchanged. Plain image URLs must give exactly the result they give today.

getSmallImagePath computes wh as half the screen width minus 30 and returns the image path followed by "?x-oss-process=image/resize,m_fill,h_$wh,w_$wh". It never looks at the path itself. That is right for one shape of input, a plain URL without a query or a fragment, and wrong for most others. The cause is the fixed "?" in the template, together with the assumption that there is always an image to resize and always a usable size.

The empty path is the case I am most sure happens. ViewHolderWholeSales passes item.groupImage ?: "", so a group without an image reaches this function as an empty string. With a screen width of 1080, the present result is "?x-oss-process=image/resize,m_fill,h_510,w_510". That string is not empty, so any check for a missing image further on would not recognise it. Returning the input unchanged keeps "no image" recognisable as such. I treat a path of only whitespace the same way, because it names no image either.

The second case is a URL with a query. At the same width, "a.jpg?v=3" now gives "a.jpg?v=3?x-oss-process=image/resize,m_fill,h_510,w_510". Only the first question mark starts a query, so the server reads a single parameter v whose value is "3?x-oss-process=image/resize,m_fill,h_510,w_510". The resize is lost and v is wrong as well. The new result is "a.jpg?v=3&x-oss-process=image/resize,m_fill,h_510,w_510", with two separate parameters. If the URL already ends in "?" or "&", no further separator is needed, so "a.jpg?" gets the parameter directly after its question mark.

A fragment needs similar care. For "a.jpg#top", the present code puts the resize after "#top", where it belongs to the fragment and is never sent to the server. The parameter has to go in front of the "#". I therefore split the URL at the first "#", extend the part before it, and put the rest back at the end. The check for an existing query must also use only the part before the "#", because a question mark inside a fragment does not start a query.

A URL may also arrive with its own x-oss-process parameter. Adding a second one would leave the outcome to however the server treats duplicate names. Replacing the existing value would be possible, but that value may hold processing that matters, and this function cannot judge it. I return such a URL unchanged. The check compares whole parameter names within the query, so a file name or another parameter's value that merely contains the text does not count as a match.

The last case is the size. A width of 40 gives 40 / 2 - 30, which is -10, and the URL then asks for h_-10,w_-10. A reported width of 0 gives -30. With integer division, 61 still gives 0, and 62 is the first width that gives a positive size, namely 1. When wh is not positive, I return the original URL, so the full image can still load. Clamping wh to 1 would produce a valid request, but for an image nobody can use.

I considered android.net.Uri and its builder, which handle queries and fragments. The trouble is that appendQueryParameter encodes the value, so the slash and the commas in "image/resize,m_fill,..." would come out escaped. That would change the string for every plain URL, and any image cache keyed by URL would probably miss its existing entries. Working on the string keeps the resize text exactly as it is. For a plain "a.jpg" at width 1080, the result is still "a.jpg?x-oss-process=image/resize,m_fill,h_510,w_510".

The string work goes into two small private functions next to subZeroAndDot, the other function that only transforms text. One asks whether a URL has a parameter with a given name, and the other adds a parameter. The parameter name is needed both for the check and for the appended text, so it becomes a private constant and the two uses cannot drift apart. The signature of getSmallImagePath stays as it is, so both view holders keep compiling. What they can notice is a different string in the cases above, and it is still worth checking that their image loader shows its placeholder for an empty URL.

The order of the checks matters a little. The blank path and the existing parameter are decided before the screen width is read, so those cases need neither NavigationApplication.instance nor DeviceUtil. They can probably be tested as simply as subZeroAndDot is in ProductPagesTest.

Tests should pin down that "" returns "" and that a URL with its own x-oss-process returns unchanged. With a known screen width, they should also cover a plain URL, one with a query, one ending in "?", one with a fragment, and one with both a query and a fragment. Widths 61 and 62 mark the boundary between returning the original URL and asking for a resize. The plain URL deserves an exact string comparison, since that is the result that must not move.

@@ -5,6 +5,8 @@
  * a ReactFragment on the current activity's transaction, tagged with the path. When a native
  * callback is needed, it is registered under a fresh id. The JS side receives a descriptor holding
  * that id with valueType function, stored in the parameters under a caller-chosen key.
+ * Thumbnail URLs carry their resize as a query parameter. An image URL that cannot take one is
+ * handed back unchanged.
  */
 package com.xg.xgrnproductlist.utils
 
@@ -26,6 +28,9 @@
 
 object UtilsBusiness {
 
+    // Name of the query parameter that tells the image server how to process an image.
+    private const val IMAGE_PROCESS_KEY = "x-oss-process"
+
 
     /**
      * Strips trailing zeros after a decimal point, then a dangling point: "12.500" becomes "12.5",
@@ -39,6 +44,29 @@
             mS = mS.replace(Regex("[.]$"), "") //如最后一位是.则去掉
         }
         return mS
+    }
+
+    /**
+     * Tells whether the query of url has a parameter called name. A fragment is not searched.
+     */
+    private fun hasQueryParam(url: String, name: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it.substringBefore('=') == name }
+    }
+
+    /**
+     * Adds name=value to the query of url, starting a query if there is none. A fragment stays at
+     * the end. The value is written as given, without encoding.
+     */
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$value$fragment"
     }
 
     /**
@@ -186,11 +214,26 @@
         NavigationUtil.alert(bundle)
     }
 
+    /**
+     * Adds a square resize for list thumbnails to an image URL: "a.jpg" gets "?x-oss-process=...",
+     * and "a.jpg?v=3" gets "&x-oss-process=...". The URL is returned unchanged when it is blank,
+     * when it already has that parameter, or when the screen is too narrow for a positive size.
+     */
     fun getSmallImagePath(imagePath: String): String {
+        if (imagePath.isBlank() || hasQueryParam(imagePath, IMAGE_PROCESS_KEY)) {
+            return imagePath
+        }
         val screenWidth = NavigationApplication.instance.baseContext.let { DeviceUtil.getScreenWidth(it) }
         // Half the screen width minus 30 is used as both height and width of a fill resize; a
-        // width of 1080 gives 510.
+        // width of 1080 gives 510. Widths below 62 leave no positive size to ask for.
         val wh = screenWidth / 2 - 30
-        return "$imagePath?x-oss-process=image/resize,m_fill,h_$wh,w_$wh"
+        if (wh <= 0) {
+            return imagePath
+        }
+        return appendQueryParam(
+            imagePath,
+            IMAGE_PROCESS_KEY,
+            "image/resize,m_fill,h_$wh,w_$wh"
+        )
     }
 }
